The chat input's prices for the bullet, world bullet and horn items can be wrong. An item that has left the bag keeps the price it had before. A negative or non-finite price from the bag is shown as it is. A later entry with an unreadable price wipes out a good price for the same item. A null entry stops the update partway through. And quick repeated taps on the input can let an older answer overwrite a newer one. The prices should always match the user's current bag and never show junk values.

Each time the user taps the chat input, `initBulletPrice` sends a bag request. When the answer comes back, it walks `getBag_item_list()`. For every entry whose item and effect are present, it writes `parsePrice(item.getPrice())` into `bulletPrice`, `broadcastBulletPrice` or `speakerPrice`, matching on "room_bullet", "broadcast_bullet" or "speaker". Then it pushes the three fields into the room's input dialog. The fields are only ever assigned inside that loop. So an effect that doesn't appear in the new answer keeps whatever an earlier answer put there.

Take an example. A first answer lists a speaker at "20", and `speakerPrice` becomes 20. The user then uses up the horn, and the next answer has no speaker entry. `speakerPrice` stays 20, and the dialog keeps offering a horn at a price for an item the user no longer owns.

`parsePrice` only protects against exceptions. It casts `Double.parseDouble(price)` to int and returns 0 when that throws. So "-5" becomes -5. "Infinity" becomes 2147483647, because a cast of an infinite double clamps to the int range. "NaN" becomes 0 only by luck of the cast. A null price also reaches `Double.parseDouble` and comes back 0 through the NullPointerException. None of this is rejected on purpose.

Inside the loop, a 0 from a bad price is assigned just like a real one. Suppose the bag holds "room_bullet" at "10" and a second "room_bullet" entry with an empty price. Today the second entry sets `bulletPrice` to 0, and the good 10 is lost. The loop also calls `item.getItem()` without checking `item`. A null element in the parsed list throws inside the try, and the catch only prints it. Whatever effects came before the null are already written, and those after it are not, so the three prices end up from two different answers.

The last gap is ordering. The input's click listener allows a tap every 500 ms, and every tap starts a new request. The response lambda applies whatever arrives, so a slow older answer landing after a newer one puts the older bag's prices back.

My plan is to build the three prices fresh for each answer. I'll collect them in locals that start at 0 and copy them into the fields once, after the loop. An effect missing from the answer then goes back to 0, which is what the fields hold before any answer arrives, so 0 already means "no price known". A null list is different: it probably means the answer did not parse as a bag at all. I'll keep the current early return there, so a malformed answer leaves the last known prices alone rather than clearing them. An empty list is a real empty bag, and it resets all three to 0.

In the loop, I'll skip null entries, trim the effect before the case-insensitive compare, and skip any entry whose parsed price is not positive. Skipping matters because the locals start at 0. Assigning a 0 would let a broken duplicate erase a good price, while skipping leaves the earlier one in place. When two entries for the same effect both have valid prices, the later one still wins, as it does today. I don't want to invent a rule about which duplicate is the real one.

`parsePrice` will return 0 for null or blank text, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative values. Otherwise it returns the truncating int cast it uses now. Because of the null check, only NumberFormatException can come out of the parse, so I can catch just that.

For ordering, I considered cancelling the earlier request through the request queue. But `MySingleton` is only used here to add requests, and I don't want to rely on tagging behaviour I can't confirm from this class. Instead, I'll keep a counter field and bump it on every call. Each response lambda captures its own number and ignores itself unless it is still the latest. If the latest request then fails, the error handler still does nothing and the prices stay as they were. That matches the present handling of failures.

The earlier examples under the new code: an answer with "room_bullet" at "10" followed by an empty-priced "room_bullet" gives 10 instead of 0. An answer without a speaker after one with "20" gives 0 instead of 20. A price of "-5" gives 0 instead of -5, and "Infinity" gives 0 instead of 2147483647. A list with a null entry in the middle now yields prices for every valid entry, where before the update broke off at the null.

`showInputWindow` reads the same fields, so it picks all of this up without changes. The javadoc of `initBulletPrice` needs to describe the new behaviour. Tests should cover `parsePrice` with null, "", "abc", "-5", "NaN", "Infinity" and "12.9" (expected 12). They should also check that a second answer lacking an effect zeroes it, and that only the newest of two overlapping responses is applied.

@@ -51,6 +51,8 @@
     private int bulletPrice;
     private int broadcastBulletPrice;
     private int speakerPrice;
+    /** Number of the latest bag request; answers to older ones are dropped. */
+    private int bulletPriceRequest;
 
     public RoomMessageList(Context context) {
         this(context, null);
@@ -273,31 +275,48 @@
 
     /**
      * Prices of the bullet, world bullet and horn items in the user's bag, shown by the chat
-     * input when one of them is chosen.
+     * input when one of them is chosen. Each answer replaces all three prices: an item no longer
+     * in the bag goes back to 0, an entry whose price is not a usable number is passed over, and
+     * only the answer to the latest request counts.
      */
     public void initBulletPrice() {
+        final int requestId = ++bulletPriceRequest;
         String url = ApiUtils.getApiUserInfo(BagItemList.REQUEST_CODE);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (requestId != bulletPriceRequest) {
+                // Answer to an older tap on the input; a newer request is on its way.
+                return;
+            }
             try {
                 BagItemList bagItemList = JSON.parseObject(response.toString(), BagItemList.class);
                 List<BagItemList.BagItem> list = bagItemList == null ? null : bagItemList.getBag_item_list();
                 if (list == null) {
                     return;
                 }
+                int bullet = 0;
+                int broadcastBullet = 0;
+                int speaker = 0;
                 for (BagItemList.BagItem item : list) {
-                    if (item.getItem() == null || item.getItem().getEffect() == null) {
+                    if (item == null || item.getItem() == null || item.getItem().getEffect() == null) {
                         continue;
                     }
                     int price = parsePrice(item.getPrice());
-                    String effect = item.getItem().getEffect();
+                    if (price <= 0) {
+                        // A broken price must not hide a good one of the same kind.
+                        continue;
+                    }
+                    String effect = item.getItem().getEffect().trim();
                     if ("room_bullet".equalsIgnoreCase(effect)) {
-                        bulletPrice = price;
+                        bullet = price;
                     } else if ("broadcast_bullet".equalsIgnoreCase(effect)) {
-                        broadcastBulletPrice = price;
+                        broadcastBullet = price;
                     } else if ("speaker".equalsIgnoreCase(effect)) {
-                        speakerPrice = price;
+                        speaker = price;
                     }
                 }
+                bulletPrice = bullet;
+                broadcastBulletPrice = broadcastBullet;
+                speakerPrice = speaker;
                 if (roomPresenter != null) {
                     roomPresenter.getWidgetsHelper().getInputTextMsgDialog().setBulletPrice(bulletPrice, broadcastBulletPrice, speakerPrice);
                 }
@@ -310,10 +329,21 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * A bag price as a whole number; 0 when it is missing, not a number, not finite or negative,
+     * so that a broken entry never shows as a price.
+     */
     private static int parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            return (int) Double.parseDouble(price);
-        } catch (Exception e) {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
